When the fragment has no host, several calls are dropped without a trace. A dialog request, a progress update or a config changed/restored notification made at that moment is lost. That happens before the fragment is attached, or between a detach and the next attach, for example across an activity recreation. The result is a missing error dialog or a progress indicator stuck at an old value.

These requests should be kept while there is no host and delivered, in the order they were made, to the next host that attaches. Progress only needs its latest value. Behaviour while a host is attached must not change.

Today every host-routed call in this class is gated on `if (host != null)`. Five of them are `showHostDialog`, `removeHostDialog`, and the trio `notifyHostProgress`, `notifyHostStart` and `notifyHostUpdate`. The existing comments state the outcome plainly: "Without a host the request is dropped", and "Progress and the two config notifications below are dropped silently when no host is attached". `host` is only non-null between an `onAttach` with a `FragmentHost` activity and the following `onDetach`. Anything a subclass asks for outside that window simply disappears.

That window matters in practice. The controller subclass calls `showHostDialog(102)`, `removeHostDialog(currentDialogId)` and `notifyHostUpdate()`. Those calls are probably driven by asynchronous work such as service results and config checks. Such work can easily finish while the activity is being recreated and the fragment is momentarily detached. A failure dialog requested in that gap never appears, and the user sees nothing.

I want these four kinds of calls to be held while there is no host and replayed to the next host that attaches. I am limiting this to dialogs, progress and the two config notifications. Getters such as `getHostIntent`, `getHostContext` and `getHostSystemService` return values, so there is nothing to defer; they keep returning null. `finishHost` and its aliases stay as they are. Replaying a finish on a freshly attached activity would close a screen the user just arrived at, which is worse than losing the request.

For the mechanism, I considered the delayed-message approach the class already uses for stale config, posting to `configHandler` and retrying. Retrying on a timer would be guesswork about when a host returns. The exact moment is `onAttach`, right after `host` is assigned. So I keep a plain list of pending calls in request order and drain it there, only in the branch where the activity is a `FragmentHost`. If the fragment is attached to an activity that does not implement `FragmentHost`, nothing is delivered and the queue stays intact for a later attach. I considered storing anonymous `Runnable`s that capture `host`. A small private value type with a type code, a dialog id and the prepared `Bundle` is easier to inspect, and it is what lets me deduplicate and cancel entries by id.

Dialogs need care, because show and remove interact. Showing the same id twice while detached queues it only once. A removal while detached cancels any queued show for that id. It also queues the removal itself, unless one is already waiting. I first thought a cancelled show could just vanish with no removal queued. That breaks one sequence: the dialog was shown while attached, the fragment detaches, a show and then a remove are requested. The dialog would stay up on the activity. Always queueing the removal handles it. Replaying a removal for an id the host never showed is probably harmless, since the host's `removeDialog` most likely mirrors the activity method, which ignores unknown ids.

A few sequences check the rules. Remove then show gives a queue of remove, show, which replays to a visible dialog, as requested. Show, remove, show gives remove, show, because the first show is cancelled and the second is added. Remove, show, remove gives just remove, because the show is cancelled and a remove is already queued. In every case the replay ends in the state the caller asked for last.

Progress is different. Only the last value means anything, so I keep a single pending percentage plus a flag. A flag rather than a sentinel value, because nothing in these lines restricts the range of `percentage`. The progress goes out after the queued calls. That way a show-dialog replay cannot end up ahead of a stale bar value in a way that matters, and the host ends up showing the newest progress.

The config notifications are queued in order and not coalesced. `onConfigChanged` followed by `onConfigRestored` is a sequence the host may well react to step by step, so collapsing them would change meaning.

Here is a concrete comparison. The fragment is detached, and a subclass calls `notifyHostProgress(30)`, then `notifyHostProgress(60)`, then `showHostDialog(102)`. Under the present lines, all three calls do nothing, and attaching later shows no dialog and leaves progress untouched. Under the new lines, the host receives `showFragmentDialog(102, bundle)` as soon as `onAttach` runs. The bundle carries the fragment's class name under "Caller Fragment". After that comes a single `updateProgress(60)`; the 30 is never delivered. When the same calls happen while attached, both versions forward each call immediately and identically.

In `showHostDialog` I now build the `Bundle` before the host check, so the queued request carries exactly the arguments an immediate call would have had. The key and value are unchanged. The replay drains a copy of the list and clears the original before delivering, and it works from a local copy of `host`. If a host callback turns around and calls back into the fragment, that call sees a non-null host and goes straight through instead of landing back in the list being iterated.

One edge is timing. `onAttach` runs before `onCreate` and before the view exists. A replayed `showFragmentDialog` therefore reaches the activity while it is still setting up the fragment. The existing dispatch in the activity resolves the dialog through the calling fragment's `createDialog`, so it probably works regardless of view state. This still has to be checked against the host implementation. I am also assuming all of these calls happen on the main thread, as fragment lifecycle callbacks do, so the list is not synchronized.

Several comments become false and must be corrected. The class header says that without a host every host-based method does nothing or returns null. The comment in `showHostDialog` says the request is dropped. The comment above `notifyHostProgress` says progress and config notifications are dropped silently. I rewrite all three to describe the holding and replay. The `host` field comment stays accurate. I also add two imports for `ArrayList` and `List`.

Callers will notice the change in only one way. Dialog requests, dialog removals, progress and config notifications made while detached now reach the next attaching host instead of being lost. Method names, signatures and attached behaviour do not change, so every existing call still compiles and behaves the same when a host is present.

Tests should cover several cases. A call made while attached is forwarded immediately and nothing is queued. Progress values 30 then 60 while detached yield exactly one `updateProgress(60)` on attach. Duplicate shows of one id replay once. Show then remove of the same id while detached replays only a removal. Config changed then restored replay in that order, before the progress. Attaching an activity that is not a `FragmentHost` delivers nothing and keeps the queue for the next real host. After a replay the queue is empty, so a second attach delivers nothing again.

@@ -2,7 +2,8 @@
  * Fragment base class that routes dialog, finishing, intent, context, system-service and progress
  * calls to its hosting activity through the FragmentHost interface. The host reference is captured
  * in onAttach only when the activity implements FragmentHost, and it is cleared in onDetach.
- * Without a host, every host-based method does nothing or returns null, while the
+ * Without a host, the getters return null and finishing does nothing, while dialog requests and
+ * progress and config notifications are held and replayed to the next host that attaches. The
  * getActivity()-based helpers need an attached fragment. checkStaleConfig posts a delayed message
  * to the StaleConfigHandler built in the constructor, and that handler starts the config service
  * through this fragment.
@@ -30,6 +31,8 @@
 import com.banking.utils.PreferenceStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Base fragment that delegates to its hosting activity, if available.
@@ -42,6 +45,17 @@
      */
     private FragmentHost host;
     /**
+     * Host calls requested while no host was attached, in request order. They are replayed to the
+     * next FragmentHost that attaches and then forgotten.
+     */
+    private final List<PendingHostCall> pendingHostCalls = new ArrayList<PendingHostCall>();
+    /**
+     * Only the latest progress requested while detached is kept; it is replayed after the queued
+     * calls.
+     */
+    private boolean hasPendingProgress;
+    private int pendingProgress;
+    /**
      * StaleConfigHandler uses the implicit Handler() constructor, so it binds to the Looper of the
      * thread that constructs the fragment; that thread must have a Looper or construction throws.
      */
@@ -64,8 +78,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if(activity instanceof FragmentHost)
+        if(activity instanceof FragmentHost) {
             host = (FragmentHost)activity;
+            replayPendingHostCalls();
+        }
     }
 
     @Override
@@ -155,12 +171,14 @@
      * @param id Id associated with the requested dialog
      */
     public final void showHostDialog(final int id) {
-        // Without a host the request is dropped; otherwise the host gets the id plus this
-        // fragment's class name under the "Caller Fragment" key.
-        if (host != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Caller Fragment", this.getClass().getName());
+        // The host gets the id plus this fragment's class name under the "Caller Fragment" key.
+        // Without a host the request is held, once per id, until a host attaches.
+        Bundle bundle = new Bundle();
+        bundle.putString("Caller Fragment", this.getClass().getName());
+        if (host != null) {
             host.showFragmentDialog(id, bundle);
+        } else if (!hasPendingCall(PendingHostCall.SHOW_DIALOG, id)) {
+            pendingHostCalls.add(new PendingHostCall(PendingHostCall.SHOW_DIALOG, id, bundle));
         }
     }
 
@@ -169,6 +187,13 @@
     public final void removeHostDialog(final int id) {
         if (host != null) {
             host.removeDialog(id);
+        } else {
+            // A queued show is dropped, and the removal itself is held because the dialog may
+            // still be on the activity this fragment left.
+            cancelPendingCall(PendingHostCall.SHOW_DIALOG, id);
+            if (!hasPendingCall(PendingHostCall.REMOVE_DIALOG, id)) {
+                pendingHostCalls.add(new PendingHostCall(PendingHostCall.REMOVE_DIALOG, id, null));
+            }
         }
     }
 
@@ -287,22 +312,103 @@
     }
 
     protected void notifyHostProgress(final int percentage) {
-        // Progress and the two config notifications below are dropped silently when no host is
-        // attached.
+        // Without a host only the latest percentage is kept; the two config notifications below
+        // are held in request order instead. Everything held is delivered on the next attach.
         if (host != null) {
             host.updateProgress(percentage);
+        } else {
+            pendingProgress = percentage;
+            hasPendingProgress = true;
         }
     }
 
     protected final void notifyHostStart() {
         if (host != null) {
             host.onConfigChanged();
+        } else {
+            pendingHostCalls.add(new PendingHostCall(PendingHostCall.CONFIG_CHANGED, 0, null));
         }
     }
 
     protected final void notifyHostUpdate() {
         if (host != null) {
             host.onConfigRestored();
+        } else {
+            pendingHostCalls.add(new PendingHostCall(PendingHostCall.CONFIG_RESTORED, 0, null));
+        }
+    }
+
+    /**
+     * Delivers everything held while detached to the current host, queued calls first in request
+     * order and the latest progress last, then forgets it. Calls made back into this fragment
+     * during the replay go straight to the host.
+     */
+    private void replayPendingHostCalls() {
+        final FragmentHost current = host;
+        if (current == null) {
+            return;
+        }
+        final List<PendingHostCall> calls = new ArrayList<PendingHostCall>(pendingHostCalls);
+        pendingHostCalls.clear();
+        for (PendingHostCall call : calls) {
+            switch (call.type) {
+                case PendingHostCall.SHOW_DIALOG:
+                    current.showFragmentDialog(call.dialogId, call.args);
+                    break;
+                case PendingHostCall.REMOVE_DIALOG:
+                    current.removeDialog(call.dialogId);
+                    break;
+                case PendingHostCall.CONFIG_CHANGED:
+                    current.onConfigChanged();
+                    break;
+                case PendingHostCall.CONFIG_RESTORED:
+                    current.onConfigRestored();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            current.updateProgress(pendingProgress);
+        }
+    }
+
+    private boolean hasPendingCall(final int type, final int dialogId) {
+        for (PendingHostCall call : pendingHostCalls) {
+            if (call.type == type && call.dialogId == dialogId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingCall(final int type, final int dialogId) {
+        for (int i = pendingHostCalls.size() - 1; i >= 0; i--) {
+            final PendingHostCall call = pendingHostCalls.get(i);
+            if (call.type == type && call.dialogId == dialogId) {
+                pendingHostCalls.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A host call that could not be delivered because no host was attached.
+     */
+    private static final class PendingHostCall {
+        static final int SHOW_DIALOG = 0;
+        static final int REMOVE_DIALOG = 1;
+        static final int CONFIG_CHANGED = 2;
+        static final int CONFIG_RESTORED = 3;
+
+        final int type;
+        final int dialogId;
+        final Bundle args;
+
+        PendingHostCall(final int type, final int dialogId, final Bundle args) {
+            this.type = type;
+            this.dialogId = dialogId;
+            this.args = args;
         }
     }
 
